The exception log is kept small in a single, fixed way. Once the file reaches 50000 lines at start-up, it is emptied and everything in it is lost. That includes the records written just before the problem someone is now trying to investigate. Callers cannot choose a different limit, and they cannot ask to keep earlier logs.

Please let the caller of init choose the line limit and how many previous logs to keep. The oldest kept log should be dropped once that many exist. Calling init with only a path must behave exactly as it does today.

Today init builds the log path under a CDS_LOG folder and creates the folder and file if they are missing. If the file already exists, it calls autoClearFile with the path and the literal 50000. autoClearFile reads the file to the end with a LineNumberReader, so count ends up as the total number of lines. If the read fails, count is -1. When count is at least ClearSize, it deletes the static file and creates a fresh empty one at the same path. So a log that has reached the limit is thrown away whole, with no trace of what was in it.

That is the gap. The limit is hard-coded in the call, so nobody can tune it for a device with little storage or one that logs heavily. There is also no middle ground between keeping everything and keeping nothing. The moment clearing is most likely to hurt is exactly when a long-running installation has built up a big log, and that is usually when someone wants to read it.

I want an overload of init that takes a path, a maximum line count and a number of backups to keep. The existing init(String path) delegates to it with 50000 and zero backups. With zero backups the clearing branch does what it does now: delete the file, then create it again. Every caller that only passes a path therefore sees no difference in files, timing of clearing or log format. The format of the records written by error is not touched at all, since nothing in that method changes.

To avoid a magic number in two places, I give the default limit a name as a private constant next to the other static fields. The overload uses whatever the caller supplies. The Chinese comment above the call still says the log is cleared past 50000 lines, which would no longer be true for callers of the overload. I reword it to speak of maxLines and rotation. The class header comment also says it empties the file at 50000 lines, so I mend that sentence too, describing the default and the overload.

For keeping old logs I use numbered siblings of the log file: LogPath plus ".1", ".2" and so on, with ".1" the most recent. When the limit is hit and backupCount is above zero, a new private method handles the shift. It deletes LogPath.backupCount if present, then moves each LogPath.i to LogPath.(i+1) from the highest index downwards, then moves the live file to LogPath.1. Going downwards matters, because going upwards would overwrite a backup before it had been moved. After that, the existing createNewFile call in autoClearFile makes a fresh empty log. This works because a File object only names a path. The static file still points at LogPath after its contents have been renamed away.

I considered the other shapes the code hints at. One is checking the line count inside error on every write. That would make each exception record pay for reading up to tens of thousands of lines, and it changes when clearing happens for existing callers. Another is a date-stamped archive name per rotation. That never bounds disk use unless another clean-up pass is added, and the caller-chosen count gives a hard bound in one step. Simple numbered backups keep the whole thing inside init, where the size check already lives.

If renameTo of the live file fails, which can happen on some Android storage, I fall back to deleting it. That is the current behaviour, so the limit is still enforced and createNewFile still starts an empty log. Failures while shifting older backups are tolerated silently, as the rest of the class already treats file housekeeping as best effort. For example, the result of mkdirs is ignored, and createNewFile errors are only printed.

I validate the new arguments at the top of the overload. A maxLines below 1 would make every existing file, even an empty one with count 0, satisfy count >= ClearSize and be cleared on every start. A negative backupCount has no sensible meaning. Both throw IllegalArgumentException with the offending value before any state is changed, so isReady stays as it was. This check cannot reach callers of init(String path), because that path always passes 50000 and 0.

The read-failure case stays as it is. count becomes -1, which is below any allowed limit now that maxLines is at least 1, so nothing is deleted or rotated. The javadoc of autoClearFile says deletion acts on the static file rather than filePath. With rotation the same holds for the move, and the backup names are derived from LogPath, not from filePath. I update that comment to say so and to mention the new backupCount parameter. Since init passes LogPath as filePath, the two still refer to the same file.

Some examples. A file with 3 lines, under init(path, 3, 2), where an older LogPath.1 exists: count is 3, which is at least 3. LogPath.2 is deleted if present, LogPath.1 becomes LogPath.2, the 3-line log becomes LogPath.1, and an empty log is created. Under the present lines, nothing is rotated at all, and a 3-line file is far below 50000 and kept. With init(path) and a 50000-line file, count is 50000, the branch runs with zero backups, and the file is deleted and recreated, exactly as now. A 49999-line file is kept in both cases.

If a caller lowers backupCount between runs, say from 3 to 1, LogPath.2 and LogPath.3 from earlier runs are left on disk untouched. Only indexes up to the current count are managed. I think that is acceptable, since it never deletes more than the caller asked. With backupCount 1 the loop body never runs, and only the single LogPath.1 is replaced each time.

No other part of the class needs to change. error still writes through the static file in append mode, and getDebugInfo is unaffected. Both known callers only use error, so they compile and behave as before. The new overload is public and additive, and the old signature remains.

A test should pin down several things. A file at exactly maxLines rotates, while one line fewer is kept. With backups, the newest old log always lands in LogPath.1 and the oldest beyond backupCount disappears. With zero backups, no numbered file is ever created. init(String path) still clears at 50000 lines. Finally, maxLines of 0 and a negative backupCount are rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Appends exception records to one text log under a caller-supplied directory. init must run
- * first: it fixes the log path, creates the CDS_LOG folder and file, empties an existing file once
- * it reaches 50000 lines, and sets the ready flag. Each error call then appends a timestamped
+ * first: it fixes the log path, creates the CDS_LOG folder and file, and sets the ready flag. An
+ * existing file that has reached the line limit (50000 by default) is emptied, or, when the
+ * caller asks for backups, moved to a numbered backup (".1" newest) with the oldest backup beyond
+ * the requested count dropped. Each error call then appends a timestamped
  * record naming the first registered provider, the current thread's call stack and the given
  * method name.
  */
@@ -31,7 +33,24 @@
     private static String LogPath;
     private static File file;
 
+    /** Line limit used by init(String). */
+    private static final int DEFAULT_MAX_LINES = 50000;
+
     public static void init(String path) {
+        init(path, DEFAULT_MAX_LINES, 0);
+    }
+
+    /**
+     * Like init(String), but an existing log with at least maxLines lines is rotated into up to
+     * backupCount numbered backups instead of only being emptied. backupCount 0 discards it.
+     */
+    public static void init(String path, int maxLines, int backupCount) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
         String logPath = path + "/CDS_LOG/";
         LogPath = logPath + "cds_SKF_JNI_log.txt";
         File logPathFile = new File(logPath);
@@ -46,9 +65,9 @@
                 e.printStackTrace();
             }
         } else {
-            //日志超过50000行自动清除
+            //日志超过maxLines行自动清除或轮转备份
             try {
-                autoClearFile(LogPath, 50000);
+                autoClearFile(LogPath, maxLines, backupCount);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -59,10 +78,11 @@
     /**
      * The line count comes from reading to the end; after the last read LineNumberReader reports
      * the total, so a 3-line file gives 3. A read failure yields -1, which never reaches the
-     * limit, so the file is kept. Deletion acts on the static file, not on filePath; init passes
-     * the same path for both.
+     * limit, so the file is kept. Deletion or rotation acts on the static file, not on filePath,
+     * and backup names derive from LogPath; init passes the same path for both. With backupCount
+     * above 0 the full log is rotated into numbered backups before a new empty file is created.
      */
-    private static void autoClearFile(String filePath, int ClearSize) throws IOException {
+    private static void autoClearFile(String filePath, int ClearSize, int backupCount) throws IOException {
         LineNumberReader reader = null;
         int count;
         try {
@@ -85,8 +105,33 @@
             }
         }
         if (count >= ClearSize) {
+            if (backupCount > 0) {
+                rotateBackups(backupCount);
+            } else {
+                SKFLogUtilsForAndroid.file.delete();
+            }
+            SKFLogUtilsForAndroid.file.createNewFile();
+        }
+    }
+
+    /**
+     * Drops LogPath.backupCount, shifts LogPath.1 .. LogPath.(backupCount-1) up by one from the
+     * highest index down, then moves the current log to LogPath.1. If that move fails the current
+     * log is deleted, so the limit still holds.
+     */
+    private static void rotateBackups(int backupCount) {
+        File oldest = new File(LogPath + "." + backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File source = new File(LogPath + "." + i);
+            if (source.exists()) {
+                source.renameTo(new File(LogPath + "." + (i + 1)));
+            }
+        }
+        if (!SKFLogUtilsForAndroid.file.renameTo(new File(LogPath + ".1"))) {
             SKFLogUtilsForAndroid.file.delete();
-            SKFLogUtilsForAndroid.file.createNewFile();
         }
     }
 
